Every upload needs an MD5 checksum of the ECG file, and today the caller has to compute it before handing the file over. If the caller passes no checksum (null or an empty string), the request goes out with a missing or blank md5, which cannot match the file that is sent. The upload should instead work out the checksum from the file itself whenever none is given. A checksum the caller does supply must still be sent exactly as given. If the file cannot be read for this purpose, the caller should hear about it through the existing exception callback rather than seeing a failed upload.

The task stores everything it is given in its constructor and copies it into a SendRequest when it runs. The checksum takes the same path: `request.md5 = this.md5` is copied straight across with no look at its value. So a caller who passes null or "" gets exactly that in the request, next to a real file in `request.ecgFile`. The task is the one place that holds both the file and the checksum at the moment of sending. That makes it the natural place to supply a missing digest.

I only want to fill the gap, not second-guess callers. When `md5` is null or empty, the run computes the MD5 of `this.file` and puts it into `request.md5`. Otherwise the caller's string is used unchanged, even if it would not match the file. Checking a supplied value against the file would change what existing callers get: an upload that works today could start failing. That is a separate decision, so I leave it alone.

The computation has to sit inside the existing `try`. Reading the file can throw IOException, and `MessageDigest.getInstance` declares NoSuchAlgorithmException. Both are Exceptions, so the existing `catch (Exception e)` prints them and posts a SendExceptionNotifier, which is the behaviour the task asks for. I therefore compute the digest as the first statement in the `try`, before `client.apiClient.execute`, and leave the earlier assignment from `this.md5` where it is. The plain copy still happens for every request, and the computed value only overwrites it in the missing case. I also considered computing it in the constructor, which would catch a bad file earlier. But the constructor runs on the caller's thread and cannot report through the notifiers. Reading a large recording there could also block whatever thread built the task. The run method is already the background work, so the hashing belongs there.

For the digest itself I use only the standard library: `MessageDigest`, `FileInputStream` and a fixed buffer. The file is streamed in chunks rather than loaded whole, since ECG recordings may be large. The stream is closed in a `finally` block rather than with try-with-resources, so the helper makes no assumption about the language level. The output is lowercase hexadecimal, which is the usual textual form of an MD5. I build it from a fixed character table instead of `String.format`, so the default locale cannot affect the digits. The helper is private and static and touches no task state, so it can be tested in isolation.

The new code needs imports for FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException. The class header comment describes what run does step by step, so it has to mention that a missing checksum is now computed before the request is executed. Otherwise the comment becomes incomplete.

Here are two inputs. First, a caller passes md5 "abc" with any file. Today the request carries "abc", and after the change it still carries "abc", because the condition is false and nothing is read. Second, a caller passes md5 "" with an empty file. Today the request carries the empty string. After the change the file is read, the digest of zero bytes is taken, and the request carries "d41d8cd98f00b204e9800998ecf8427e". Null behaves the same way as the empty string.

There is one edge case a caller could notice. If both the file and the checksum are null, `new FileInputStream(null)` throws a NullPointerException. That now happens before the request is executed, so the caller gets the exception notifier. A missing file with no checksum likewise produces a FileNotFoundException and the same notifier. Today such a request would reach `apiClient.execute`, and whatever that does with a null or absent file decides the outcome, probably also an exception. Callers that supply a checksum see no difference at all, including the `new ReportSendTask(this, file, startTime, ...)` call in EcgOpenApi, whose signature is unchanged.

A test should pin down four things: a non-empty md5 passes through unchanged; null and "" are both replaced by the lowercase hex MD5 of the file's bytes, checked against a known vector such as the empty-file digest above and one short file; an unreadable file in the missing-checksum case ends in the exception notifier rather than an HTTP or failure notifier; and the helper handles a file larger than one buffer correctly.

@@ -1,8 +1,10 @@
 /*
  * Uploads one ECG file with its recording and patient details and reports the result on the
  * main-thread handler. The constructor only stores the values; run copies them into a SendRequest,
- * adds the device id read from the client's sessionStore at that moment, and executes it through
- * the client's apiClient. A 200 status produces a Report whose state depends on the body: success
+ * adds the device id read from the client's sessionStore at that moment, fills in the MD5 of the
+ * file as lowercase hex when no md5 was given (null or empty; a supplied value is sent unchanged),
+ * and executes it through the client's apiClient. A file that cannot be read for the checksum ends
+ * in the exception notifier. A 200 status produces a Report whose state depends on the body: success
  * gives 50011, error code 919 gives 50012 and 915 gives 50013, each with its own notifier. Other
  * error codes post the raw response to a failure notifier, non-200 statuses post an HTTP-error
  * notifier, and any exception is printed and posted as an exception notifier.
@@ -15,6 +17,11 @@
 import com.calnenex.osdk.network.http.response.SendResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 final class ReportSendTask implements Runnable {
 
@@ -65,6 +72,11 @@
         request.remark = this.remark;
 
         try {
+            // When the caller supplies no checksum, compute one from the file itself so the
+            // upload still carries an md5 that matches what is sent.
+            if (this.md5 == null || this.md5.isEmpty()) {
+                request.md5 = computeMd5(this.file);
+            }
             client.apiClient.execute(request, response);
             if (response.getStatusCode() == 200) {
                 // The report is filled before the body is checked, so every posted Report carries
@@ -93,4 +105,31 @@
             EcgOpenApi.mainHandler.post(new SendExceptionNotifier(this));
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /*
+     * Computes the MD5 digest of the given file as lowercase hexadecimal, reading it in chunks so
+     * a large recording is not held in memory at once.
+     */
+    private static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
